The leaderboard share image depends on the batting list even when another tab is open. If batting has no rows or has not been filled, sharing bowling, fielding or MVP gives no image at all. If the open tab's rows differ in height from batting rows, the picture cuts them off or leaves a gap. Sharing also leaves the on-screen list resized to the captured height, and paints its rows twice. The image should be built only from the tab being shared, with the list back at its previous bounds afterwards. Keep the ten-row cap, the picture's layout and the null result when there is nothing to share.

shareBitmap is meant to produce a picture of whichever tab is open, and the last part of it does look that tab up through viewPager.getCurrentItem() and pagerAdapter.getFragment. Everything before that, though, is measured from frgBatsmanList. The row height comes from the first child of the batting recycler, and both text strips take their width from the same recycler. The open tab only supplies the row count, the list that gets drawn and the header text.

That gives two separate failures. The first is total: if frgBatsmanList is null, or its recycler has no child at index 0, the code dereferences null before it reaches the open tab. The catch block turns that into a null return, so a user on a well-filled bowling tab gets nothing because batting happens to be empty. The second is quieter: the height of the captured list is the batting row height times the open tab's row count, which is only right when both kinds of row are equally tall.

Some numbers make the second case concrete. Say a batting row is 60px, an MVP row is 80px and the MVP tab has 3 players. Today the list bitmap is 180px tall while the rows need 240px, so the third player is mostly cut away. With twelve players the count is capped at 10 and the bitmap is 600px instead of 800px. Measuring the MVP list's own first row gives 240px and 800px, which is what the rows occupy.

For the first failure, take an empty batting list and a bowling tab with 4 rows of 60px. Today getChildAt(0) on the batting recycler returns null, view.getHeight() throws, and the result is null. Once the bowling list is the only source, the list part is 240px tall and its own width sets the strips. The final image is then that 240px plus the two strips plus the existing 20px offset.

So the lookup of the open fragment has to move to the top of the method, before anything is measured. From there I take one ViewGroup, the fragment's recyclerBatsmen, and read width and row height from it. ViewGroup is enough, since all I need is getChildAt, getWidth and the bounds, and it is already used in this class. The field is called recyclerBatsmen on every child, odd as that is for bowling, and I leave the name alone.

An alternative would be to keep the batting list as the reference and fall back to the open tab only when batting is missing. That fixes the null result but keeps the wrong height whenever batting is present, and the picture would then depend on which tabs hold data. Another idea is to feed the batting fragment first if it is not ready, but feeding it does not guarantee rows, and a share action should not have to load a tab the user is not looking at.

There is a third problem in the capture itself. loadBitmapFromView forces the view to the requested bounds, and its own comment says that this changes the live view. Nothing in shareBitmap puts the bounds back. With 3 rows of 60px the list the user is looking at is left 180px tall after sharing, until its parent next lays it out. Using the correct row height does not cure that, because the captured height still differs from the height on screen in most cases.

I could restore the bounds inside loadBitmapFromView, but it is public and static, and someone may call it and then rely on the forced bounds, just as shareBitmap does today when it draws the recycler again afterwards. Changing it there could alter results elsewhere that I would have to check first. A small private method, captureRows, that remembers left, top, right and bottom, calls the helper and lays the view out again in a finally block keeps the helper's behaviour intact. The helper's comment gains a hint that the caller has to put the bounds back.

The finally matters because drawing the list into the bitmap can fail after the layout call. If the capture throws an exception, the list still returns to its old bounds, and the exception carries on to the catch in shareBitmap, which returns null as it does now. What I promise is the bounds and nothing finer: a recycler laid out taller and then shorter may probably settle on a slightly different scroll offset, and I do not try to control that here.

Restoring the bounds also forces a decision about the second draw. Today the helper paints the list into the bitmap and shareBitmap then wraps the same bitmap in another Canvas and draws the recycler again. If I left that in, the second pass would run after the bounds are restored and would paint the on-screen layout over the captured one. The helper's draw is sufficient, so the second one goes. The only visible effect should be on semi-transparent pixels such as smoothed text edges, which may have come out a little heavier when painted twice.

A tab with no rows needs a clear answer. Today such a tab ends in null because a bitmap of zero height cannot be created, or because of the null dereference when it is the batting tab. I check for a missing fragment or a missing first child up front and return null there. The result is the same, but it no longer takes an exception and a stack trace to get to it. The catch stays for everything else, including a host of the wrong type, since the title is still read from TournamentMatchesActivity.

The row count keeps its rule: position 3 counts mvpPlayers and every other position counts itemArrayList, capped at ten. I give the cap a name, MAX_SHARED_ROWS, and apply it with Math.min where the size is computed. The debug line keeps its wording but now reports the values the picture is really built from, with the size after capping. Since both strips and the list have the same width by construction, the centring arithmetic for the header is always zero, so I draw it at 0 and say why.

TournamentMatchesActivity calls shareBitmap on its leaderboard fragment and takes the Bitmap, so the signature and the meaning of null must not move. For the batting tab the dimensions stay as they are, because the fragment at position 0 is the one frgBatsmanList is filled from. The header text, its baseline at 14dp, the tournament title strip and the order of the three parts are untouched. The association hosts still cannot produce a share image, and I leave that alone because they have no tournament title to offer here.

A test should pin down four things. With an empty batting list and a filled bowling tab, the result is a non-null image whose height reflects the bowling rows. With MVP rows taller than batting rows, the list part equals the MVP row height times the count, and twelve players still give ten rows. After any share, the recycler's left, top, right and bottom match what they were before. An open tab without rows returns null, whatever the batting list contains.

@@ -144,6 +144,10 @@
      */
     public JSONObject filterJson;
     public TournamentModel tournamentModel;
+    /**
+     * The most rows of a list that shareBitmap puts into its image.
+     */
+    private static final int MAX_SHARED_ROWS = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -406,22 +410,34 @@
     }
 
     /**
-     * Builds a share image: a header strip holding the current tab's title, a strip holding the
-     * tournament title, then the current tab's list. It requires a TournamentMatchesActivity host
-     * and a fed batting fragment. Any exception returns null.
+     * Builds a share image from the current tab alone: a header strip holding the tab's title, a
+     * strip holding the tournament title, then up to MAX_SHARED_ROWS rows of the tab's list. The
+     * other tabs need not be fed. It requires a TournamentMatchesActivity host. Returns null when
+     * the current tab has no rows, and on any exception.
      */
     public Bitmap shareBitmap() {
         Bitmap bigBitmap = null;
         try {
             title = ((TournamentMatchesActivity) getActivity()).title;
-            // The first visible row of the batting list sets the row height for every tab. If the
-            // batting fragment has not been fed, this throws, and the method returns null.
-            View view = frgBatsmanList.recyclerBatsmen.getChildAt(0);
-            Logger.d("Height:" + view.getHeight() + "\nSize:" + frgBatsmanList.itemArrayList.size());
-
-            // Header strip 25dp tall and as wide as the batting list. The current tab's title is
+            int position = viewPager.getCurrentItem();
+            LeaderBoardListFragment fragment = (LeaderBoardListFragment) pagerAdapter.getFragment(position);
+            // Without a row there is nothing to measure and nothing to share.
+            if (fragment == null || fragment.recyclerBatsmen.getChildAt(0) == null)
+                return null;
+
+            // Width and row height come from the list being shared, because rows of different tabs
+            // need not be equally tall.
+            ViewGroup list = fragment.recyclerBatsmen;
+            int width = list.getWidth();
+            int rowHeight = list.getChildAt(0).getHeight();
+            // More than 10 rows is captured as 10 rows. For example, 3 rows at 60px give 180px,
+            // and 12 rows give 600px.
+            int size = Math.min((position == 3) ? fragment.mvpPlayers.size() : fragment.itemArrayList.size(), MAX_SHARED_ROWS);
+            Logger.d("Height:" + rowHeight + "\nSize:" + size);
+
+            // Header strip 25dp tall and as wide as the current tab's list. The tab's title is
             // drawn into it later.
-            Bitmap bitmap = Bitmap.createBitmap(frgBatsmanList.recyclerBatsmen.getWidth(), Utils.convertDp2Pixels(getActivity(), 25), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, Utils.convertDp2Pixels(getActivity(), 25), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Typeface boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_roboto_slab_bold));
             Paint paint = new Paint();
@@ -434,7 +450,7 @@
 
             // Second strip, 14dp tall, holding the tournament title from the host with its text
             // baseline at 12dp.
-            Bitmap bitmap1 = Bitmap.createBitmap(frgBatsmanList.recyclerBatsmen.getWidth(), Utils.convertDp2Pixels(getActivity(), 14), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap1 = Bitmap.createBitmap(width, Utils.convertDp2Pixels(getActivity(), 14), Bitmap.Config.ARGB_8888);
             Canvas canvas1 = new Canvas(bitmap1);
             Typeface boldTypeface1 = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_sourcesans_pro_italic));
             Paint paint1 = new Paint();
@@ -446,33 +462,20 @@
             canvas1.drawColor(ContextCompat.getColor(getActivity(), R.color.background_color));
             canvas1.drawText(title, canvas1.getWidth() / 2, Utils.convertDp2Pixels(getActivity(), 12), paint1);
 
-            int i = viewPager.getCurrentItem();
-            LeaderBoardListFragment fragment = (LeaderBoardListFragment) pagerAdapter.getFragment(i);
-            if (fragment != null) {
-                // More than 10 rows is captured as 10 rows. For example, 3 rows at 60px give 180px,
-                // and 7 rows give 420px.
-                int size = (viewPager.getCurrentItem() == 3) ? fragment.mvpPlayers.size() : fragment.itemArrayList.size();
-                if (size > 10)
-                    size = 10;
-
-                // The list is captured at the row height multiplied by the capped row count.
-                bigBitmap = loadBitmapFromView(fragment.recyclerBatsmen, fragment.recyclerBatsmen.getWidth(), (view.getHeight() * size));
-                Canvas bigCanvas = new Canvas(bigBitmap);
-                fragment.recyclerBatsmen.draw(bigCanvas);
-
-                // The tab title is drawn on the header with its baseline at 14dp. If fragment is
-                // null, bigBitmap stays null, the next step throws, and the method returns null.
-                canvas.drawText(fragment.title, canvas.getWidth() / 2, Utils.convertDp2Pixels(getActivity(), 14), paint);
-            }
+            // The list is captured at the row height multiplied by the capped row count.
+            bigBitmap = captureRows(list, rowHeight * size);
+
+            // The tab title is drawn on the header with its baseline at 14dp.
+            canvas.drawText(fragment.title, canvas.getWidth() / 2, Utils.convertDp2Pixels(getActivity(), 14), paint);
 
             // The height reserves room for both strips plus the list, all 20px down. The header
             // is drawn first, then the strip with the tournament title, then the list.
             Bitmap bitmapFinal = Bitmap.createBitmap(bigBitmap.getWidth(), bitmap.getHeight() + bitmap1.getHeight() + bigBitmap.getHeight() + 20, Bitmap.Config.ARGB_8888);
             Canvas canvas2 = new Canvas(bitmapFinal);
             canvas2.drawColor(ContextCompat.getColor(getActivity(), R.color.background_color));
-            // Both bitmaps are built from the recycler's width, so the centring offset normally
-            // works out to 0.
-            canvas2.drawBitmap(bitmap, (bigBitmap.getWidth() / 2) - (bitmap.getWidth() / 2), 20, null);
+            // Both strips are exactly as wide as the captured list, so all three parts start at
+            // the left edge.
+            canvas2.drawBitmap(bitmap, 0, 20, null);
             canvas2.drawBitmap(bitmap1, 0, bitmap.getHeight() + 20, null);
             canvas2.drawBitmap(bigBitmap, 0, bitmap.getHeight() + bitmap1.getHeight() + 20, null);
             // The intermediate list bitmap is released after it has been copied into the final
@@ -487,9 +490,25 @@
     }
 
     /**
+     * Captures the list at its current width and the given height, then lays the live view out at
+     * the bounds it had before, even when the capture fails.
+     */
+    private Bitmap captureRows(View list, int height) {
+        int left = list.getLeft();
+        int top = list.getTop();
+        int right = list.getRight();
+        int bottom = list.getBottom();
+        try {
+            return loadBitmapFromView(list, list.getWidth(), height);
+        } finally {
+            list.layout(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Forces the view to the given bounds, fills the bitmap with the view's background or with
      * white when it has none, then draws the view over it. The layout call changes the live view's
-     * bounds.
+     * bounds, so a caller that keeps the view on screen has to put them back.
      */
     public static Bitmap loadBitmapFromView(View v, int width, int height) {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
